The rate dialog shows the wrong app name after the system recreates it. Callers set the name on the fragment right after constructing it. When the dialog is rebuilt, for example after a screen rotation or after the process is restored, the fragment is created again from scratch. The caption then falls back to the built-in default instead of the name the caller chose. The name should survive recreation the same way the dialog itself does. Callers should also have a way to hand the name over at creation time. Assigning the field directly must keep working.

The dialog builds its caption from the public `appName` field. It formats `R.string.rateCaption` with that value inside `onCreateDialog`. The field starts at "DrWidget", and the comment above it says it must be set before the dialog is created. The program's utility code follows that rule: it constructs a `RateDialog` and assigns `rateDialog.appName = appName` before showing it. On the first show that is enough.

The trouble starts when the fragment is destroyed and restored by the framework. A `DialogFragment` that is showing is recreated after a configuration change, such as rotation, or after the process is brought back. The framework does that through the public no-argument constructor. The field initialiser then runs again, and nothing in the class puts the caller's value back. Suppose the caller passed "Gabinet". The caption reads with "Gabinet" until the user rotates the phone. After that it reads with "DrWidget". The positive and negative handlers are unaffected because they do not use the name, but the message itself is wrong.

Android already offers two places that survive recreation: the saved instance state and the fragment arguments. The value lives in a plain field and is set after construction. The least intrusive fix is to write it into the outgoing state in `onSaveInstanceState` and read it back before the dialog is built. `onCreate` runs before `onCreateDialog` in a `DialogFragment`'s lifecycle, so restoring the field there means `onCreateDialog` can keep reading `appName` exactly as it does now. I will leave a short comment at the `setMessage` call saying the field has already been restored by then.

I also want a factory that takes the name and stores it in the fragment arguments as well as in the field. That is the conventional way to pass construction-time data to a fragment. It makes the value available on a fresh start even before any state has been saved. Keeping the public field, and its default, is non-negotiable: the existing caller assigns it directly. That path must still compile and still produce the same caption. With the saved-state round trip in place, the direct assignment also becomes rotation-safe, without the caller changing at all.

The restore order matters. The saved state reflects the most recent value of the field, so it wins. The arguments are only consulted when the saved state has nothing under the key. I considered restoring only from arguments, but that would leave the direct-assignment path broken after rotation. Assigning the field never touches the arguments. I also considered an override of `onCreateDialog` that reads the bundles itself. Restoring in `onCreate` keeps the dialog-building code unchanged and puts the state handling in one place.

Null needs care. `Bundle.getString` returns null when the key is absent. It would also return null if someone set the field to null and it was saved that way. If the restore simply assigned whatever came back, a null would replace "DrWidget" and the caption would contain the literal text "null". So the restore only assigns when it actually found a non-null string. A missing or null entry leaves the field at whatever it already holds, which on a freshly constructed fragment is the default. Both bundles share one private key constant so the save and the two reads cannot drift apart. The new `onCreate` needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

There is one edge with the factory. If a caller uses the factory and then later assigns a different value to the field before the dialog is first shown, the arguments still hold the factory's value. On that first `onCreate` there is no saved state, so the argument would overwrite the later assignment. I will document on the factory that it replaces direct assignment rather than combining with it. Mixing the two is not something the current caller does. Once the first save happens, the field's current value is what persists.

The comment on the field has to change. It currently says only that the value must be set before the dialog is created. That stays true, but it should now also say that the value is carried through the saved state. A reader should not have to discover that recreation is handled. The comment about the negative-button lambda capturing the activity is unaffected, and so is everything in the button handlers. Preference keys, tracking events and the market URI stay exactly as they are.

A test should show the dialog with a non-default name set through the field, then recreate the fragment through the fragment scenario's recreate call, and assert that the message still contains that name rather than "DrWidget". A second case should do the same using the factory. A third should recreate a fragment whose field was never set and check that the caption still uses "DrWidget", not "null". Finally, a plain unit check on the save method should confirm the outgoing bundle carries the current field value under the shared key.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,11 +24,45 @@
 import com.draralia.drwidget_gabinet_pacjent.R;
 
 public class RateDialog extends DialogFragment {
+    /** Key under which the app name is kept in the arguments and in the saved state. */
+    private static final String KEY_APP_NAME = "appName";
+
     /**
      * Substituted into the rateCaption format string when the dialog is built, so it must be set
-     * before the fragment creates its dialog.
+     * before the fragment creates its dialog. The value is written to the saved state, so a
+     * dialog recreated by the system, for example after rotation, keeps showing the same name.
      */
     public String appName = "DrWidget";
+
+    /**
+     * Creates a dialog for the given app name. The name is also stored in the fragment arguments,
+     * so use this instead of assigning appName afterwards; on a fresh start the argument wins.
+     */
+    public static RateDialog newInstance(String appName) {
+        RateDialog dialog = new RateDialog();
+        dialog.appName = appName;
+        Bundle args = new Bundle();
+        args.putString(KEY_APP_NAME, appName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value; the arguments only cover a fresh start.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_APP_NAME);
+        }
+        Bundle args = getArguments();
+        if (restored == null && args != null) {
+            restored = args.getString(KEY_APP_NAME);
+        }
+        if (restored != null) {
+            appName = restored;
+        }
+    }
 
     @NonNull
     @Override
@@ -38,6 +73,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(R.string.rateApp);
+        // appName has already been restored in onCreate when the fragment was recreated.
         builder.setMessage(getString(R.string.rateCaption, appName));
 
         builder.setPositiveButton(R.string.rateNow, (dialog, which) -> {
@@ -78,4 +114,10 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_NAME, appName);
+    }
+
 }
